The update manager can only report that some companion package has an update of some kind. A caller that must treat mandatory updates differently from soft ones has to take that list and ask about each package again. No call answers whether the running app or any of its family has a mandatory update pending, and the running package is left out of the available list on purpose.

Add a way to get the available companion updates filtered by update type, and a single check for a mandatory update anywhere in the family. Existing calls must behave exactly as today.

Today getUpdateAvailableList walks getUpdateList and skips the entry matching mCurrentPackageName case-insensitively. For every other package it calls isUpdateAvailable and collects the record whenever the result is not NONE. The type that isUpdateAvailable computed is thrown away; only the record goes into the list. SOFT, MANDATORY and NOT_ON_DEVICE all come back mixed together.

A caller that wants to force-install mandatory companions, and only offer soft ones, has to loop over the result and call isUpdateAvailable(info.getPackageName()) again. That repeats the decision the manager has just made and logs it a second time. The running app's own state is also missing from that list, so "is anything in the family mandatory?" needs a separate lookup on getCurrentPackageName plus a loop. Those are the two gaps I want to close here, because the family rule and the type decision already live in this class.

I keep getUpdateAvailableList() with no arguments and make it delegate to a new overload that takes an AppVersionInfo.UpdateType, passing null. Null means "any type but NONE", which is exactly the current condition. SilentUpdateIView iterates the no-argument form and marks each entry DOWNLOADING, so it must keep getting the same records in the same order. Delegation guarantees that, because there is only one loop.

In the overload, the current-package skip stays first. It still calls packageName.equalsIgnoreCase(this.mCurrentPackageName), so a null current name behaves as it does now and nothing new is hidden. Then isUpdateAvailable is called once and its result held in a local. The record is added when that type is not NONE and either no filter was given or the type equals the filter. Because the current package is skipped before isUpdateAvailable runs, the log line for the running package is still not written here, same as before. Passing NONE as the filter gives an empty list, since NONE entries are never collected. I say so in the comment rather than treating NONE as a special request for "up to date" packages. That would need a null-free record for packages with no entry, and a missing record would then put a null in the list.

I considered a separate method per type, such as a mandatory-only list, instead of a parameter. That would copy the loop again, and the type already exists as an enum the callers import. A single filter argument covers MANDATORY, SOFT and NOT_ON_DEVICE with one code path.

For the family-wide check I add a boolean method near isUpdateAvailable. It iterates getUpdateList and returns true on the first package whose isUpdateAvailable result is MANDATORY. Unlike the list, it deliberately includes the running package, because getUpdateList puts it first. The question a caller asks is whether anything must be installed before going on. It does not need a null guard. A null current name goes into getUpdateList as the first entry, HashMap.get(null) returns null, and isUpdateAvailable then reports NONE. The rest of the list is still checked.

Example one: the current package is a non-dashboard app with no record, and COREAPPS_AGENT has type 1 and a record with the forced flag set. Under the present lines, getUpdateAvailableList() returns the COREAPPS_AGENT record, and the caller cannot tell it is mandatory without asking again. Under the new lines, getUpdateAvailableList() returns the same single record. getUpdateAvailableList(MANDATORY) returns it too, getUpdateAvailableList(SOFT) returns an empty list, and the new check returns true.

Example two: the running app's own record has current 5, mandatory 6 and available 7, and every companion reports NONE. The present getUpdateAvailableList() is empty, and so is every filtered form, because the running package is skipped. The new check still returns true because the running package's type is MANDATORY. That is the case the existing list cannot express.

Edge cases to keep straight: a companion with no record reports NONE and is never collected, so neither form adds a null. Filtering on NOT_ON_DEVICE returns exactly the companions the unfiltered list already includes with that type. The dashboard rule carries over unchanged through getUpdateList, so on the dashboard every companion is considered regardless of type. The class header comment describes what getUpdateAvailableList builds on, so I extend it to mention the type filter and the mandatory check. I also rewrite the method comment so it describes the overload accurately.

A test should set a current package name and create records for two positive-type companions, one forced and one with versions giving SOFT. It should then assert that the unfiltered list equals the union in getUpdateList order, and that each filtered call returns only its match. It should also check that the mandatory check flips from false to true when only the current package is forced. Because INSTANCE is shared, such a test has to reset records with createAppUpdateInfo between cases.

@@ -6,7 +6,8 @@
  * current package plus companion packages from SilentUpdateAppInfo, all of them for the dashboard,
  * otherwise those with positive type. getUpdateAvailableList, isSilentInstallInProcess and
  * isFamilyPackage build on that rule, so their results depend on the name given to
- * setCurrentPackageName.
+ * setCurrentPackageName. The available list can be narrowed to one update type, and a single check
+ * reports whether any family package, the running one included, needs a MANDATORY update.
  */
 package com.samsung.android.fc.framework.updater.data;
 
@@ -154,14 +155,41 @@
     }
 
     /**
+     * True when the running package or any family package from getUpdateList reports a MANDATORY
+     * update. Unlike getUpdateAvailableList, the running package is checked too. A missing record
+     * reports NONE and never counts.
+     */
+    public boolean isMandatoryUpdateRequired() {
+        for(String packageName : getUpdateList()) {
+            if(isUpdateAvailable(packageName) == AppVersionInfo.UpdateType.MANDATORY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects records for family packages other than the running one whose update type is
      * anything but NONE, NOT_ON_DEVICE included; a missing record reports NONE, so no null is
-     * added.
+     * added. Same as getUpdateAvailableList(null).
      */
     public ArrayList<AppVersionInfo> getUpdateAvailableList() {
+        return getUpdateAvailableList(null);
+    }
+
+    /**
+     * Same selection as getUpdateAvailableList(), narrowed to records whose update type equals the
+     * given type. A null type keeps every type but NONE; passing NONE yields an empty list, since
+     * packages without an update are never collected. Order follows getUpdateList.
+     */
+    public ArrayList<AppVersionInfo> getUpdateAvailableList(AppVersionInfo.UpdateType type) {
         ArrayList<AppVersionInfo> appVersionInfoArrayList = new ArrayList<>();
         for(String packageName : getUpdateList()) {
-            if(!packageName.equalsIgnoreCase(this.mCurrentPackageName) && isUpdateAvailable(packageName) != AppVersionInfo.UpdateType.NONE) {
+            if(packageName.equalsIgnoreCase(this.mCurrentPackageName)) {
+                continue;
+            }
+            AppVersionInfo.UpdateType updateType = isUpdateAvailable(packageName);
+            if(updateType != AppVersionInfo.UpdateType.NONE && (type == null || updateType == type)) {
                 Log.d("SilentUpdateAppManager", "getUpdateAvailableList: " + packageName);
                 appVersionInfoArrayList.add(this.mAppUpdateInfoMap.get(packageName));
             }
